On the Starline game-type screen, a search query is easily lost or stuck. If it is submitted before the list has loaded, for example while the device is offline, it is dropped. The list then appears unfiltered once a pull succeeds. Rotating the screen also empties the search box and brings the full list back. Once a query has been applied, clearing the box does not bring the full list back, because an empty query cannot be submitted. The submitted query should stay in force across reloads and recreation, and clearing the box should show all four types again.

Right now `setupSearch` filters only in `onQueryTextSubmit`, and only when `adapter` is not null. The comment there admits that a submit can arrive before the posted load or while offline, when no adapter exists. In that case the query is silently discarded. `onQueryTextChange` does nothing and returns false. The query itself is never stored anywhere, so nothing can re-apply it later.

Three situations follow from this. First, the screen is opened offline, so `loadTypes` never ran. The user types "pana" and submits, and nothing happens. The user then pulls to refresh, `loadTypes` builds a new `GameTypeAdapter` and sets it on the `RecyclerView`, and the list shows all four types even though the search box still reads "pana".

Second, the user filters and then rotates. The activity is recreated and `onCreate` posts a fresh `loadTypes`. `onCreateOptionsMenu` inflates a new `SearchView` and sets a hint and iconified state but no query. The filter is gone.

Third, the user filters and then taps the clear button. `onQueryTextChange` gets "" and returns false. `SearchView` does not submit an empty query, so the filtered list stays filtered with no way back short of leaving the screen.

The fix is to keep the last submitted query in a field next to `adapter`. `onQueryTextSubmit` stores it before the null check, so a submit made before the adapter exists is remembered rather than lost. `loadTypes` then applies the stored query to the adapter it has just created, right after `setAdapter`, whenever the query is not empty. That one spot covers both the first posted load and a later successful pull. `loadTypes` is the only place an adapter is ever made, so I do not need to apply the query anywhere else.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. Reading it there is early enough. The first `loadTypes` runs from a `swipeRefresh.post` runnable, which executes after `onCreate` returns, and by then the restored query is in place. In `onCreateOptionsMenu` I put the stored text back into the box with `setQuery(searchQuery, false)`, placed before `setupSearch` attaches the listener. Passing false means no submit fires, and since the listener is not attached yet, no change event reaches my code either.

For clearing, `onQueryTextChange` resets the field when the new text is empty and a query was being kept. If an adapter exists, it calls `loadTypes` to rebuild the list. I considered calling `adapter.getFilter().filter("")` instead. What `GameTypeAdapter`'s filter does with an empty constraint still has to be checked, and it probably depends on whether it kept the original list. Rebuilding through `loadTypes` creates a fresh list of the four items, and with the field now empty it applies no filter, so the full list is guaranteed. Replacing only the adapter in the listener would risk reusing a `gameTypes` list that the filter may have altered.

Calling `loadTypes` from the listener has side effects I need to check. It calls `swipeRefresh.setEnabled(false)` and `setRefreshing(false)`. Both are harmless here, because an adapter only exists after a successful load, and that load already disabled the gesture and cleared the spinner. The opening comment of `loadTypes` says the list is built once after a successful load, which is no longer strictly true, so I reword it. I also reword the comment before `setAdapter` and the one in `onQueryTextSubmit` so they describe the kept query.

There are some edge cases. If the box is cleared while no adapter exists, the field is reset and nothing is built. A later pull then shows the full list, which is right. If the box is cleared while the field is already empty, the condition fails and no rebuild happens. That avoids needless rebuilds when the view itself reports an empty text. `searchQuery` starts as "" and is only ever set from a submit, from "" or from `getString` with a "" default, so it is never null and the `isEmpty` checks are safe.

The button `onClick` paths, the extras sent to `GameStarlineNormal_golden`, and the back and up navigation with `type_key` and `type_name` are untouched. When the user comes back from `GameStarlineNormal_golden`, that screen starts a new instance of this activity with a fresh intent, so the query does not carry over that way. That matches today's behaviour and is outside this task.

A Robolectric test should submit "pana" on the search view before the posted load runs and check that the adapter's filter received it once the load ran. It should also check that recreating the activity puts "pana" back into the search box and re-applies it after load. Finally, it should check that setting the text to "" after a filter leaves the recycler with four items. The existing back and home tests in the Starline test should keep passing unchanged.

@@ -70,6 +70,13 @@
     String gameClose = "";
 
     GameTypeAdapter adapter;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * The last submitted search query, or empty when none is in force. It is kept even when no
+     * adapter exists yet, re-applied by loadTypes and saved across recreation.
+     */
+    String searchQuery = "";
     String userId;
 
     ImageButton singleDigitsButton;
@@ -96,8 +103,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit. The null check covers a submit that comes
-                // before the posted load, or one made offline, when no adapter exists yet.
+                // Filtering happens only on submit. The query is kept first, so a submit that
+                // comes before the posted load, or one made offline, when no adapter exists yet,
+                // is applied by loadTypes once the list is built.
+                searchQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -106,14 +115,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty query can never be submitted, so clearing the box drops the kept
+                // query and rebuilds the full list when one has been built already.
+                if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    if (adapter != null) {
+                        loadTypes();
+                    }
+                }
                 return false;
             }
         });
     }
 
     private void loadTypes() {
-        // Disabling pull-to-refresh means the list is built once after a successful load, while a
-        // screen opened offline keeps the gesture until it loads. Ids 20 to 23 are the same ids
+        // Disabling pull-to-refresh means a pull can build the list only until a successful load,
+        // while a screen opened offline keeps the gesture until it loads; after that only clearing
+        // the search rebuilds it. Ids 20 to 23 are the same ids
         // the buttons send in onClick, so the two must change together.
         swipeRefresh.setEnabled(false);
         gameTypes = new ArrayList<>();
@@ -122,10 +140,14 @@
         gameTypes.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "22", "Double Pana", R.drawable.double_pana_icon));
         gameTypes.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "23", "Triple Pana", R.drawable.triple_pana_icon));
 
-        // The new adapter replaces any earlier one. Clearing the refresh state ends the spinner
-        // that the posted start-up run turned on.
+        // The new adapter replaces any earlier one, and a kept query is applied to it so the list
+        // does not come back unfiltered. Clearing the refresh state ends the spinner that the
+        // posted start-up run turned on.
         adapter = new GameTypeAdapter(this, recyclerView, gameTypes);
         recyclerView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -216,6 +238,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the posted load runs, so that load applies the query kept before
+        // recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         ApiClient.init(getApplicationContext());
         setContentView(R.layout.game_type2);
 
@@ -324,6 +351,10 @@
         searchView.setQueryHint("");
         searchView.setFocusable(false);
         searchView.setIconified(false);
+        // Shows a kept query again without submitting it; the listener is attached only later.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.clearFocus();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -341,4 +372,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query across recreation, such as a rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
